The stop search page has no way to search the same place again. After a failed load the list is empty and only a toast explains why. The only way to retry is to pick the place again in the map picker.

I want a tap on the place heading to repeat the search for the current place and coordinates. If that repeat fails, the rows already shown should stay. Searches that overlap, such as a quick new pick from the map while a reply is still pending, must not mix their results into one list.

Today the page runs a search in only two situations. One is once in onCreateView, from the arguments or from the saved user location. The other is after the map picker returns a place in onActivityResult. searchStops shows the spinner, hides the list, clears items, builds the request and starts an HttpGetRequest. Its listener either hands the reply to processResponse or, on failure, shows the list again with a load_error toast. The list was cleared at the start, so a failure leaves an empty page with nothing to act on except the map button.

A retry looks like nothing more than calling searchStops again, but the present lines prevent that. searchStops writes the URL-encoded text back into the location field. A first search for "Mong Kok" leaves location holding "Mong+Kok". A second call would encode that again and send "Mong%2BKok", which is a different place name. Nothing repeats a search today, since every path sets location fresh just before calling searchStops, so this has not shown up yet. A repeat feature makes it real, so the encoding has to work on a copy. The field stays readable text, the encoded copy goes only into the params map, and the first and every later search for "Mong Kok" send "Mong+Kok". In the fallback branch they send "Mong%20Kok".

There is a second weakness that already exists and that a retry would make more likely. Every success listener calls processResponse, and processResponse only appends. Suppose a search for place X is pending and the picker returns place Y. searchStops clears items for Y, then X's reply arrives and adds X's rows, then Y's reply adds Y's rows on top. The page shows both sets under Y's heading. I want each search to carry a number, kept in a searchId field that every start increments. Each listener keeps the number of its own search in a final local. A reply whose number no longer matches searchId returns at once, without touching the list, the spinner or the toast. In the X then Y case, X's reply is dropped and only Y's rows show.

For the trigger I use the locationName heading. It already shows the place being searched, it is a view this fragment binds, and tapping it to get that place again needs no new layout, string or menu resource. The options menu looks like the obvious home for a refresh action. But onCreateOptionsMenu inflates menu_stop_search and onOptionsItemSelected has an empty switch, so a menu entry would need a new item and a new title. Both live outside this class, and giving the entry a hard-coded title would break the file's habit of taking every text from R.string. A click listener on the heading, set in onCreateView next to the map button's listener, keeps the whole feature in this class.

Repeating a search differs from searching a new place in one respect: what happens to the rows already shown. For a new place, the old rows belong to another point. Keeping them after a failure would let a stop row open StopsMapActivity with the new lat and lng but the old stop's coordinates. So searchStops keeps its current meaning. It clears items and then starts the request, and the picker and onCreateView paths behave as before. A repeat of the same place keeps the rows, because they are still right for the current lat and lng, and a failed refresh should not wipe a list that was useful a moment ago. Both paths therefore share a new method that does everything except the clearing. The tap handler calls that shared method directly, and searchStops calls it after clearing.

Since the repeat path no longer clears at the start, processResponse has to clear items itself when a reply arrives. Otherwise a successful refresh would append a second copy of every row. For new places this means a second clear of a list that is already empty, which is harmless. The documented parse behaviour stays as written. If the first entry fails, the list is empty and the not-found dialog appears. If a later entry fails, the earlier rows stay. The clear happens before the try block, so a reply that fails to parse at all still replaces the old rows with nothing and shows the dialog, the same as a reply for a new place.

A tap while a search is pending should do nothing. Otherwise quick taps would start several requests for the same place, and only the last one would be used. A searching flag is set when a request starts. It is cleared only by the reply that matches the current searchId, whether that reply succeeds or fails. A superseded reply returns before touching the flag, so the newer search keeps it set. The picker path is not gated by the flag, because a new place should always win. The numbering already makes sure an older pending reply cannot interfere with it.

The failure path keeps its current steps in the same order: hide the spinner, show the list, show the load_error toast. For a new place the list is still empty after a failure, as today. For a refresh, the earlier rows reappear with the toast, and the adapter needs no notify call because items did not change.

The success path keeps its existing check that getActivity is not null before processResponse. The stale check comes first, so a reply that arrives after a newer search has started is dropped, whether or not the page is still attached.

One consequence of reusing the location field is worth noting. Without arguments, the first search sends an empty place name. GetAddressTask later sets location to the trimmed joined address lines, for example "12 Nathan Road Kowloon". A tap after that lookup sends that address with the same coordinates, which matches what the heading shows and what the picker path already does with its ADDRESS extra. A tap before the lookup ends sends an empty place again, as the first search did. I think that is the right reading of "the current place". If the server weighted the name heavily, that would still have to be checked against its behaviour, but the picker path already sends names, so it probably accepts them.

The comments need to follow the new behaviour. The class header should mention the heading tap. The comment on items says it is cleared at the start of each search, which stops being true for repeats, so it should say when clearing happens now and that a failed refresh keeps the rows. The comment on location says searchStops replaces it with its encoded form, which becomes false. The Javadoc of searchStops described clearing and restoring the list, so it needs to describe the split between a new place and a refresh and mention that only the latest reply counts. The encoding comment keeps its two examples but now says they apply to the copy that is sent.

A test should check that two searches for "Mong Kok" send the same location parameter both times. It should check that a tap during a pending search starts no request. It should check that a failed refresh leaves the earlier rows in items, while a failed search for a new place leaves items empty. It should check that a successful refresh replaces the rows rather than doubling them. Finally, with two overlapping searches, it should check that a reply delivered to the first listener after the second has started changes neither items nor the spinner.

Callers are not affected. MainContentActivity and StopsSearchActivity both construct the fragment. StopsSearchActivity also forwards onActivityResult with SELECT_LOCATION, and that method, the constant and the arguments the fragment reads all stay as they are.

@@ -2,9 +2,10 @@
  * Shows bus stops and routes near a place by sending a place name and coordinates to a stop search
  * service and filling a two-kind list from the JSON reply. The place comes from the fragment's
  * arguments, from a map picker result, or from the saved user location. Stop rows (type 0) open a
- * map with the user's point and the stop; other rows open route details. The fields location, lat
- * and lng are shared state that every search, the map picker and the reverse-geocoding task read
- * or write, and items is the same list the adapter shows.
+ * map with the user's point and the stop; other rows open route details. Tapping the place heading
+ * searches the current place again and keeps the shown rows if that search fails. The fields
+ * location, lat and lng are shared state that every search, the map picker and the
+ * reverse-geocoding task read or write, and items is the same list the adapter shows.
  */
 package com.velvovik.hkbus.view.home;
 
@@ -59,8 +60,9 @@
 
 public class FragmentStopSearch extends Fragment {
     /**
-     * Backing list for the adapter; cleared at the start of each search and filled by
-     * processResponse, so it holds only the latest reply.
+     * Backing list for the adapter; cleared when a new place is searched and again when
+     * processResponse fills it from a reply, so it holds only the latest reply. A failed search
+     * of the same place from the heading leaves the previous rows in place.
      */
     ArrayList<HKBusNearByStopsItem> items;
 
@@ -79,11 +81,21 @@
     UserPreferences pref;
     StopListAdapter adapter;
     /**
-     * Place text sent as the location parameter; searchStops replaces it with its URL-encoded
-     * form.
+     * Place text sent as the location parameter. It stays readable text; each request encodes a
+     * copy, so the same place can be searched again.
      */
     String location;
     double lat, lng;
+    /**
+     * Number of the most recent search. Each reply carries the number of the search that asked
+     * for it, and replies for older searches are dropped so they cannot mix into the list.
+     */
+    int searchId = 0;
+    /**
+     * True while the most recent search has not answered yet; a tap on the heading is ignored
+     * then, so repeated taps cannot stack up requests.
+     */
+    boolean searching = false;
     /**
      * Request code that ties startActivityForResult from the map button to the check in
      * onActivityResult.
@@ -163,6 +175,15 @@
             }
         });
 
+        // Tapping the heading searches the current place again, for instance after a failed load,
+        // without going through the map picker.
+        locationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStops();
+            }
+        });
+
         // With arguments the caller supplies the place; without them the saved user location is
         // used, the search runs with an empty place name, and the address is looked up in the
         // background for the heading.
@@ -199,26 +220,52 @@
     }
 
     /**
-     * Runs one search for the current location, lat and lng: shows the spinner, empties the list,
-     * and starts an HTTP GET whose listener either parses the reply or restores the list with an
-     * error toast.
+     * Searches the current location, lat and lng again, as last set by the arguments, the map
+     * picker or the address lookup. The shown rows stay until a reply replaces them. Does nothing
+     * while a search is still waiting for its answer.
+     */
+    private void refreshStops() {
+        if (searching) {
+            return;
+        }
+
+        startSearch();
+    }
+
+    /**
+     * Runs one search for a new place: empties the list, since its rows belong to the previous
+     * place, and starts the request, so a failure leaves the list empty with an error toast.
      */
     private void searchStops() {
+        items.clear();
+
+        startSearch();
+    }
+
+    /**
+     * Starts an HTTP GET for the current location, lat and lng: shows the spinner and hides the
+     * list, and its listener either parses the reply or shows the list as it was with an error
+     * toast. Only the reply for the most recent search is used.
+     */
+    private void startSearch() {
         progressBar.setVisibility(View.VISIBLE);
         stopList.setVisibility(View.GONE);
 
-        items.clear();
-
+        searching = true;
+        final int thisSearch = ++searchId;
+
+        String encodedLocation;
         try {
-            // URL-encodes the place and stores it back, so "Mong Kok" becomes "Mong+Kok"; if
-            // encoding throws, only spaces are replaced, giving "Mong%20Kok".
-            location = URLEncoder.encode(location, "utf-8");
+            // URL-encodes a copy of the place, so "Mong Kok" is sent as "Mong+Kok"; if encoding
+            // throws, only spaces are replaced, giving "Mong%20Kok". The field keeps the plain
+            // text for the next search.
+            encodedLocation = URLEncoder.encode(location, "utf-8");
         } catch (Throwable e) {
-            location = location.replace(" ", "%20");
+            encodedLocation = location.replace(" ", "%20");
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("location", location);
+        params.put("location", encodedLocation);
         params.put("lat", Double.toString(lat));
         params.put("lng", Double.toString(lng));
 
@@ -228,6 +275,12 @@
         task.setOnFinishListener(new HttpGetRequest.OnFinishListener() {
             @Override
             public void onSuccessful(String result) {
+                // A newer search has started since this one; its reply will fill the list.
+                if (thisSearch != searchId) {
+                    return;
+                }
+                searching = false;
+
                 // A page left before its answer came has no activity for its not-found dialog.
                 if (getActivity() != null) {
                     processResponse(result);
@@ -236,6 +289,12 @@
 
             @Override
             public void onFailed(String result) {
+                if (thisSearch != searchId) {
+                    return;
+                }
+                searching = false;
+
+                // Rows kept by a refresh of the same place are shown again with the toast.
                 progressBar.setVisibility(View.GONE);
                 stopList.setVisibility(View.VISIBLE);
                 Toast.makeText(stopList.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
@@ -253,6 +312,10 @@
      * and the not-found dialog appears.
      */
     private void processResponse(String response) {
+        // A refresh keeps the previous rows while it waits, so they are dropped only now that a
+        // reply has arrived to replace them.
+        items.clear();
+
         try {
             JSONObject resultObj = new JSONObject(response);
             JSONArray array = resultObj.getJSONArray("data");
